The empty-email log-in test checks for a login request right after the click, before the main looper has run anything the click posted. If the app queued the request instead of sending it at once, the test would still pass. The check should see such requests too.

emptyEmailSendsNothing records the request count, opens the log-in screen with an empty mail, and clicks the button. It then checks that the mail input shows its error and that no request made since the count contains "login". That search happens in the same breath as the click. Elsewhere this file idles the main looper explicitly, noting that idling lets a listener run before the next step. So the main looper is probably paused here, and anything a click posts waits until someone idles it. Suppose the click handler posts or schedules the login call instead of making it synchronously. The request then reaches server.requests only after the assertion has already read the list. The assertFalse passes vacuously: it only shows that nothing went out synchronously.

The fix is to idle the main looper before reading the requests. I put that in a small helper that idles and then returns the requests from a given index on as one string. The sublist-and-toString idiom then lives next to the step that makes it trustworthy, and a future "sends nothing" check cannot forget the idle. The helper is an instance method, because I am not sure server is static. idleUntil is no help here, since it waits for something to appear, and this test asserts that something never does.

I leave the count where it is, before the screens are opened. Moving it after login() would narrow which requests are searched, and that would loosen the check. The error assertion keeps its place right after the click. Idling before the request search does not change what that assertion sees. Work that the click hands to a background thread would still not be caught by a looper idle. That is a wider gap, and this change does not claim to cover it.

Take an empty mail with a handler that posts the login call. Today the list searched holds only what opening the auth and log-in screens sent, so "login" is absent and the test passes. With the idle first, the posted call runs, the login request is in the list, and the test fails as it should. If the handler sends nothing, both versions pass.

@@ -41,6 +41,14 @@
 
     static String popupText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
+    }
+
+    /** The requests the test server received from index {@code before} on, as one string. */
+    private String requestsSince(int before) {
+        // Idling first lets a request that a click only posted to the main looper reach the
+        // server before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return server.requests.subList(before, server.requests.size()).toString();
     }
 
     @Test
@@ -122,8 +130,8 @@
         click(login, R.id.button);
         assertTrue(((TextInputLayout) login.findViewById(R.id.input_mail)).isErrorEnabled());
         // An empty email puts an error on the mail input, and no request containing "login" goes
-        // out.
-        assertFalse(server.requests.subList(before, server.requests.size()).toString().contains("login"));
+        // out, even once the main looper has run what the click posted.
+        assertFalse(requestsSince(before).contains("login"));
     }
 
     @Test
